When building the card order details list fails, the exception that surfaces does not say which part of the screen caused it. With several inputs in one list, a crash report leaves us guessing which field had the bad data.

A failure should state which part was being built: the kind of field and its position in the list, the info message, or the bottom space. It should surface as an IllegalStateException that keeps the original exception as its cause. The text must not include field contents. Lists that build successfully today must produce exactly the same result.

buildModels walks cardOrderFields with forEachIndexed and hands each field to a builder chosen by its subtype. It then adds the info message and the bottom space when their conditions hold. Nothing along that path handles a failure, so an exception from a model setter or from addTo leaves buildModels exactly as it was thrown. That is acceptable as control flow, but it is poor as a diagnosis.

The missing piece is the position. A stack trace can show that buildInputItem was running, but all Input fields go through that one function, so the trace looks the same for the first input and the fifth. The position is known at the moment of the call, since it is the loop index and is also used in the model id, as in "input_$position". It is simply lost once the exception propagates.

The surrounding program makes this worse. Both the card order details fragment and the virtual offer details fragment construct this controller, so the same trace can come from two different screens with different field lists. Epoxy probably also runs the build from a posted callback, in which case the trace does not lead back to the code that supplied the data. The exception text is therefore the best place for the context.

I add a small private inline function, withBuildContext, which takes a description of the part and the block that builds it. It catches RuntimeException and throws an IllegalStateException whose message names the part and whose cause is the caught exception. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError says nothing about a particular field and should pass through untouched. The block is a plain lambda without a receiver, so this inside it still refers to the controller, and the existing calls that pass this need no change.

Catching the exception and skipping the broken field is the tempting alternative, and I reject it. This list describes a card order, and a screen that quietly lacks one of its fields is harder to notice than a crash and could mislead the user. The build should still stop at the first failure, and only the explanation should improve. Logging and then rethrowing is weaker too, because the log line can be separated from the exception it explains.

Take the list [Input, Select, Input] and suppose that setting the state of the last field throws IllegalArgumentException with the text "bad state". Under the present lines that exception arrives unchanged, and nothing in it separates position 0 from position 2. Under the new lines the result is an IllegalStateException reading "Failed to build the input field at position 2 in card order details", with the IllegalArgumentException as its cause. The position is zero-based, so it matches the id "input_2" of the same field.

The message and the bottom space get the same treatment, although each is built in only one place and gains less from it. If the info block fails, the text reads "Failed to build the info message in card order details", and the last model is described as the bottom space. Covering them means that every RuntimeException thrown inside a builder or these two blocks has the same shape, and nobody has to wonder whether an unwrapped one came from a field. The conditions around both blocks stay outside the wrapper and keep their meaning.

I write the field kind as a literal in each branch of the when instead of reading the class name at runtime. A class name may be shortened in a minified build, while a literal stays readable in any crash report. I also keep the field itself out of the text. The state of an input may well hold what the user typed, and that does not belong in an exception message, whereas the kind and the position are harmless and are enough to find the field in the data.

The one visible difference for other code is the exception type. Anything that catches a specific exception from a model build would now receive IllegalStateException and would have to look at its cause. I think such code is unlikely, given that the build probably does not run inside the caller's own call, but it is worth a search before merging. When nothing throws, the wrapper only runs its block, so the models, their ids and their order are the same as before. The extra cost is one short string per field, comparable to the id string that buildInputItem already creates.

A test should build a list with two inputs where only the second one fails, and check that the message contains the position of the second and that the cause is the same instance that was thrown. A second case should make the info message fail and check its description. A third should build a valid mixed list with a message and compare the ids in order, which guards against the wrapping altering a successful build.

@@ -4,6 +4,8 @@
  * that model's view events to the constructor lambdas. The field's index in the list serves both
  * as part of the model id and as the position passed back to the callbacks. After the fields come
  * a message block and a bottom spacer, and both appear only when the list has at least one field.
+ * If building any of these parts throws, the build stops with an IllegalStateException that names
+ * the part and keeps the original exception as its cause.
  */
 package com.zalsavel.uicomponent.showcase
 
@@ -30,6 +32,20 @@
   private var formattedChangeListener: (position: Int, text: String) -> Unit,
   private val additionalListener: (model: AdditionalInfoUiEntity) -> Unit
 ) : Typed2EpoxyController<List<CardOrderFieldUiEntity>, String?>() {
+
+  /**
+   * Runs [build] and, if it throws, reports which [part] of the screen was being built.
+   *
+   * [part] ends up in crash reports, so it must only describe the kind and position of a field,
+   * never its contents.
+   */
+  private inline fun withBuildContext(part: String, build: () -> Unit) {
+    try {
+      build()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Failed to build the $part in card order details", e)
+    }
+  }
 
   private fun buildInputItem(controller: EpoxyController, position: Int, item: CardOrderFieldUiEntity.Input) {
     TextInputModel_()
@@ -106,31 +122,43 @@
     // "input_0", "select_1" and "input_2".
     cardOrderFields.forEachIndexed { position, model ->
       when (model) {
-        is CardOrderFieldUiEntity.Input -> buildInputItem(this, position, model)
-        is CardOrderFieldUiEntity.Select -> buildSelectItem(this, position, model)
-        is CardOrderFieldUiEntity.Display -> buildDisplayItem(this, position, model)
-        is CardOrderFieldUiEntity.AmountSeekBar -> buildSeekBarItem(this, position, model)
+        is CardOrderFieldUiEntity.Input -> withBuildContext("input field at position $position") {
+          buildInputItem(this, position, model)
+        }
+        is CardOrderFieldUiEntity.Select -> withBuildContext("select field at position $position") {
+          buildSelectItem(this, position, model)
+        }
+        is CardOrderFieldUiEntity.Display -> withBuildContext("display field at position $position") {
+          buildDisplayItem(this, position, model)
+        }
+        is CardOrderFieldUiEntity.AmountSeekBar -> withBuildContext("amount seek bar at position $position") {
+          buildSeekBarItem(this, position, model)
+        }
       }
     }
     // When the list is empty, the message is dropped even if it is non-null.
     if (cardOrderFields.isNotEmpty() && message != null) {
-      InfoBlockMessageViewModel_()
-        .apply {
-          id("message")
-          message(message)
-          onLinkClick { openUrlListener(it) }
-        }
-        .addTo(this)
+      withBuildContext("info message") {
+        InfoBlockMessageViewModel_()
+          .apply {
+            id("message")
+            message(message)
+            onLinkClick { openUrlListener(it) }
+          }
+          .addTo(this)
+      }
     }
 
     // An empty list therefore produces no models at all.
     if (cardOrderFields.isNotEmpty()) {
-      SpaceModel_()
-        .apply {
-          id("bottom_space")
-          height(108)
-        }
-        .addTo(this)
+      withBuildContext("bottom space") {
+        SpaceModel_()
+          .apply {
+            id("bottom_space")
+            height(108)
+          }
+          .addTo(this)
+      }
     }
   }
 
